Callers that push an expanded flag through ExpandedBubbleUiModelImpl1 have no way to learn when the flag has actually been emitted to expandedState, because emit may suspend and the coroutine body then just finishes with Unit. Let a caller optionally supply an action that receives the flag once its emission has completed, whether or not emit suspended. The action must not run when the emission fails or is cancelled. Callers that supply nothing must see no difference.

The coroutine body has two ways to finish. In branch 0 it calls emit on the holder's expandedState and returns either COROUTINE_SUSPENDED or Unit straight from that branch. If emit suspends, the later resume enters branch 1, which only calls result.throwOnFailure() and then falls through to the final return Unit. Nothing on either path tells the owner of the lambda that a particular flag has gone through. A caller that wants to follow up on an expansion, for example by starting work that depends on the new state, can only guess at the moment.

I add an optional constructor parameter, onEmitted, which takes the flag and defaults to null. The alternative of returning something richer than Unit does not fit, because the class is a Function2 whose result is either the suspension marker or Unit, and whatever runs it probably ignores the result anyway. Wrapping the flow in the holder would affect every other user of expandedState, whereas this need belongs to one emitter.

The important part is that both paths reach the same call. I therefore make branch 0 return early only when emit reports COROUTINE_SUSPENDED, and otherwise let it leave the when block just as branch 1 does. The action then sits in one place, directly before return Unit. Calling it inside branch 0 alone would miss every emission that suspends, and calling it in both branches would duplicate the logic. The flag is still available after a suspension because isExpanded is a property of the instance and not a local variable of invokeSuspend.

Take the flag true with an emit that does not suspend. Today the body returns Unit and nobody is told; with the new lines onEmitted receives true and the body then returns Unit. Now take false with an emit that suspends. Today the first run returns COROUTINE_SUSPENDED, and the resumed run returns Unit silently. With the new lines the first run still returns COROUTINE_SUSPENDED without calling the action, and the resumed run passes false to onEmitted before returning Unit. If the resume carries a failure, including a cancellation, throwOnFailure throws in branch 1 and the action is never reached. An exception thrown by emit itself in branch 0 skips it in the same way.

Since create builds a fresh instance for each value, it has to hand onEmitted over along with uiModelHolder, otherwise the action would be lost before the body ever runs. Existing Kotlin calls with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. An action that throws makes the coroutine body fail, which I document on the parameter instead of swallowing the exception. The comment on branch 1 and the header comment both need to mention the new step.

Tests should pin down that the action runs exactly once per value with the right flag, for a non-suspending emit and for one that suspends and resumes successfully. They should also check that it has not run while emit is still suspended, that it does not run after a resume with a failure, and that an instance built with two arguments still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Pushes a Boolean expanded flag into the holder's expandedState flow from a coroutine body.
- * create copies the holder and stores the argument as isExpanded on a new instance, and invoke
- * runs that instance at once. The state machine covers the case where emit suspends.
+ * create copies the holder and the onEmitted action and stores the argument as isExpanded on a new
+ * instance, and invoke runs that instance at once. The state machine covers the case where emit
+ * suspends, and onEmitted runs only after emit has completed, on either path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ExpandedBubbleUiModelImpl1(val uiModelHolder: UiModelHolder, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit?>?, Any?> {
+/**
+ * @param onEmitted optional action that receives the flag once its emission has completed. It does
+ * not run when the emission fails or is cancelled, and an exception it throws fails the coroutine.
+ */
+class ExpandedBubbleUiModelImpl1 @JvmOverloads constructor(
+    val uiModelHolder: UiModelHolder,
+    completion: Continuation<Any?>?,
+    private val onEmitted: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit?>?, Any?> {
 
     var label: Int = 0
 
@@ -26,19 +35,28 @@
                 val flow = this.uiModelHolder.expandedState
                 val value: Any? = (this.isExpanded as Boolean)
                 // Set before emitting so that a resume after suspension goes to branch 1, which
-                // only rethrows a failure and finishes with Unit.
+                // rethrows a failure and otherwise joins the path of an emit that did not suspend.
                 this.label = 1
-                return if (flow.emit(value, this as Continuation<Any?>?) === COROUTINE_SUSPENDED as Any?) COROUTINE_SUSPENDED else Unit
+                if (flow.emit(value, this as Continuation<Any?>?) === COROUTINE_SUSPENDED as Any?) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Reached only after a successful emit, whether it suspended or not.
+        this.onEmitted?.invoke(this.isExpanded)
+
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val expandedBubbleUiModelImpl1:ExpandedBubbleUiModelImpl1 = ExpandedBubbleUiModelImpl1(this.uiModelHolder, completion as Continuation<Any?>?)
+        val expandedBubbleUiModelImpl1:ExpandedBubbleUiModelImpl1 = ExpandedBubbleUiModelImpl1(
+            this.uiModelHolder,
+            completion as Continuation<Any?>?,
+            this.onEmitted
+        )
         // Any argument that is not a Boolean, null included, fails this cast before the coroutine
         // starts.
         expandedBubbleUiModelImpl1.isExpanded = (value as Boolean)
